The meeting point marker can be given an image and a pixel offset, but nothing in its configuration says how large the marker should be. Whoever wants a smaller or larger marker has to prepare another image file.

Let administrators set an optional size in pixels through `mp_width_px` and `mp_height_px`. If only one is given, the other side should follow the image's proportions. With neither, or with zero or negative values, the image's own size applies. Code that draws the marker should be able to ask for the resulting size. Offsets stay independent of it, and existing configurations must keep working.

The marker's configuration is described as an image plus a pixel offset, and the fields bear that out: `mp_offset_x_px` and `mp_offset_y_px` are each bound to a `BigInteger`. An administrator can therefore shift the marker by any number of pixels, but cannot say how many pixels it should cover. That is the gap. The size is whatever the image file happens to have, unless the drawing code applies a rule of its own, which I cannot rule out but think unlikely.

The need is a practical one. An icon that looks right on one map can be too heavy or too faint on another, and the only remedy within this configuration is to produce another file. Size also belongs beside the offset, because the two are tuned together: an offset that puts the tip of a pin on the clicked point only does so for one displayed size.

I add two optional attributes, `mp_width_px` and `mp_height_px`, following the naming of the offset attributes. The fields become `mp_Width_Px` and `mp_Height_Px`, again `BigInteger`, with a plain getter and setter each. Somebody who already knows the offset attributes will guess these correctly, and the accessors read like their neighbours.

A single scale factor would be the obvious alternative. I decide against it because the offsets are already in pixels, so a factor would mix two kinds of measure in one element. It would also make the final size depend on the image file: swapping a 32 pixel icon for a 64 pixel one would silently double the marker. A size in pixels survives such a swap.

Storing the two numbers alone would leave every consumer to decide what a lone width means, and they could easily decide differently. So the class also gets `getDisplaySize`, which takes the image's own width and height and returns a `java.awt.Dimension`. The image has to be measured by the caller, since this object only knows its configuration and should not start loading files. `Dimension` is in the standard library and carries exactly the two integers needed, so a small type of my own would gain nothing.

Take an image of 32 by 48 pixels with `mp_width_px` set to 20 and no height. Under the present lines there is no field for that value, so it cannot reach the drawing code through this object, whatever the XML binding does with an unknown attribute. Under the new lines the getter returns 20, and `getDisplaySize(32, 48)` computes 48 times 20 divided by 32, giving 20 by 30. With only `mp_height_px` set to 24, the same image comes out at 16 by 24.

When both sides are given, they are taken literally, even if that distorts the image. Someone who writes both has stated what they want, and fitting the image inside a box would be a second policy that nobody could switch off. Whoever wants the proportions kept simply leaves one attribute out.

Zero and negative numbers need a decision, because `BigInteger` accepts them. A marker zero pixels wide is useless and a negative width means nothing, so `isGiven` only accepts values above zero and treats the rest as absent. An image of 32 by 48 with a width of 0 and no height is therefore shown at 32 by 48. I prefer this to throwing, as one odd number in a configuration should not stop the map from showing its marker. The plain getters still return what was configured, so an administration page can display the value as it was typed.

Unlike an offset, a size has no neutral number to stand for absence. Zero is a natural offset, but a width of zero would look like a real and nonsensical size. The new getters therefore return null when the attribute is missing, and their comments say so. Code that just wants to draw should call `getDisplaySize` and need not deal with null at all.

The arithmetic has two corners. Very flat images can scale down to nothing: 100 by 3 at a width of 10 gives 0.3, which rounds to 0. I keep at least one pixel, so the result is 10 by 1 and the marker does not vanish. Otherwise the division rounds to the nearest pixel by adding half the divisor first. The other corner is range, because `intValue` on an oversized `BigInteger` keeps only the low bits and could turn an absurd number into a plausible small one. `toPixels` caps at `Integer.MAX_VALUE`, so a silly value stays recognisably silly.

The caller may also fail to measure the image and pass -1 or 0, as some image APIs do while a picture is still loading. There are then no proportions to work from. With both attributes set the result does not need them and is still right. With one or none set, the method hands back the dimensions it was given, and the caller can recognise its own unknown value. Inventing a square from a lone width would be a guess, and a wrong one for most pins.

The offsets need a clear statement rather than new behaviour. Scaling them along with the image is tempting, but it would make a configured pixel count mean something other than pixels on the screen, and the offset accessors know nothing of the image's own size anyway. So I leave what they do alone and only extend their comments: the offset is independent of the size attributes and should be chosen for the marker as displayed. The class comment gains the optional size too, since it would otherwise describe only half of what can be set.

Compatibility should be undramatic. A document without the new attributes leaves both fields null, and `getDisplaySize` then returns the image's own dimensions. The object factory creates this class through its no-argument constructor and the meeting point tool hands out a list of these objects; neither depends on what I add. Two things remain to be checked elsewhere. If configurations are validated against a schema, that schema probably has to allow the two attributes, and the code that draws the marker has to ask for the display size before an administrator sees any effect.

A test should pin down the rule rather than the accessors. For a 32 by 48 image it should expect 32 by 48 with nothing set, 20 by 30 with a width of 20, 16 by 24 with a height of 24, and exactly 40 by 40 when both are 40. It should also cover zero and negative values, the 100 by 3 image that must keep one pixel, a width beyond the integer range, and an unmeasured image with one attribute set. Unmarshalling an element that carries both attributes, and one that carries neither, would confirm that the names bind as intended.

@@ -2,6 +2,7 @@
 
 import com.tormerel.core.config.ProjectConfigParameter;
 
+import java.awt.Dimension;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -13,7 +14,9 @@
 
 /**
  * <p>
- * Image and pixel offset of the meeting point marker shown on the map.
+ * Image, pixel offset and optional display size of the meeting point marker shown on the map.
+ * Without a configured size the marker is meant to be shown at the image's own size, see
+ * {@link #getDisplaySize(int, int)}.
  * </p>
  *
  */
@@ -43,6 +46,18 @@
     protected BigInteger mp_Offset_Y_Px;
 
     /**
+     * Optional width of the displayed marker; if only the height is given, the width follows it.
+     */
+    @XmlAttribute(name = "mp_width_px")
+    protected BigInteger mp_Width_Px;
+
+    /**
+     * Optional height of the displayed marker; if only the width is given, the height follows it.
+     */
+    @XmlAttribute(name = "mp_height_px")
+    protected BigInteger mp_Height_Px;
+
+    /**
      * Static final, so it is ignored by field-based XML binding despite the annotation.
      */
     @XmlAttribute(name = "lic")
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Gets the value of the mp_Offset_X_Px property.
+     * Gets the value of the mp_Offset_X_Px property. The offset does not depend on the configured
+     * marker size; it has to be chosen for the marker as displayed.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Gets the value of the mp_Offset_Y_Px property.
+     * Gets the value of the mp_Offset_Y_Px property. The offset does not depend on the configured
+     * marker size; it has to be chosen for the marker as displayed.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -142,6 +159,42 @@
     }
 
     /**
+     * Gets the value of the mp_Width_Px property as configured.
+     *
+     * @return possible object is {@link BigInteger }, null if no width is configured
+     */
+    public BigInteger getMp_Width_Px() {
+        return mp_Width_Px;
+    }
+
+    /**
+     * Sets the value of the mp_Width_Px property.
+     *
+     * @param value allowed object is {@link BigInteger }
+     */
+    public void setMp_Width_Px(BigInteger value) {
+        this.mp_Width_Px = value;
+    }
+
+    /**
+     * Gets the value of the mp_Height_Px property as configured.
+     *
+     * @return possible object is {@link BigInteger }, null if no height is configured
+     */
+    public BigInteger getMp_Height_Px() {
+        return mp_Height_Px;
+    }
+
+    /**
+     * Sets the value of the mp_Height_Px property.
+     *
+     * @param value allowed object is {@link BigInteger }
+     */
+    public void setMp_Height_Px(BigInteger value) {
+        this.mp_Height_Px = value;
+    }
+
+    /**
      * Gets the value of the rowID property.
      *
      * @return possible object is {@link Long }
@@ -159,4 +212,47 @@
         this.rowID = value;
     }
 
+    /**
+     * Works out the size in pixels at which the marker is to be shown. A width or height that is
+     * missing, zero or negative counts as not given. If only one of them is given, the other
+     * follows the proportions of the image; if none is given, the image keeps its own size.
+     *
+     * @param imageWidth own width of the marker image
+     * @param imageHeight own height of the marker image
+     * @return size of the displayed marker; the passed size if the proportions are needed but
+     * the image has no positive width and height
+     */
+    public Dimension getDisplaySize(int imageWidth, int imageHeight) {
+        boolean widthGiven = isGiven(mp_Width_Px);
+        boolean heightGiven = isGiven(mp_Height_Px);
+        if (widthGiven && heightGiven) {
+            return new Dimension(toPixels(mp_Width_Px), toPixels(mp_Height_Px));
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (widthGiven) {
+                return new Dimension(toPixels(mp_Width_Px), scaleSide(imageHeight, mp_Width_Px, imageWidth));
+            }
+            if (heightGiven) {
+                return new Dimension(scaleSide(imageWidth, mp_Height_Px, imageHeight), toPixels(mp_Height_Px));
+            }
+        }
+        return new Dimension(imageWidth, imageHeight);
+    }
+
+    private static boolean isGiven(BigInteger size) {
+        return size != null && size.signum() > 0;
+    }
+
+    // Scales side by target / reference, rounded to the nearest pixel but never below one.
+    private static int scaleSide(int side, BigInteger target, int reference) {
+        BigInteger divisor = BigInteger.valueOf(reference);
+        BigInteger scaled = BigInteger.valueOf(side).multiply(target).add(divisor.shiftRight(1)).divide(divisor);
+        return toPixels(scaled.max(BigInteger.ONE));
+    }
+
+    // Caps the value, as intValue() alone would cut off the high bits.
+    private static int toPixels(BigInteger size) {
+        return size.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
 }
